Whether a function's declared return type suits a parameter can only be asked with a finished function call in hand. Code that merely wants to know which functions could fill an argument, working from their signatures, has no way to get that answer and must approximate the rules itself. Let callers ask a parameter type directly whether it takes a given declared return type, with the same answer a call to such a function gets today, including the strict WHEN THEN rule. When no return type is given, the answer is no. Existing expression checks must keep their results.

The rules for matching a declared return type against a parameter type live inside isCompatibleWith, in the two places where the expression turns out to be a function call. Each place fetches retParmType from the signature and then decides. Once that value has been fetched and is not null, nothing about the call matters any more: the decision depends on this and retParmType alone. Yet the only way to reach it is to supply an expression whose signature yields that type.

That is awkward for anything that works from signatures. A caller choosing candidate functions for an argument knows the declared return type long before there is a call, and building a call only to ask the question is backwards. ServerProperties already holds a comparison of the form paramType == type || paramType == ParameterType.PARM_ANY. I do not know that it wants these exact rules, so I leave it alone, but it shows that type-to-type questions do come up in this program.

The rules are also easy to get wrong by hand. A WHEN THEN type takes only its own exact instance. An ordinary type takes itself, then refuses any WHEN THEN type, then takes everything else if it is parm_any, and only then compares expression types, with 0 on either side counting as no match. Someone who writes just the last comparison gets parm_member against parm_level wrong, because both carry 0 and plain equality says yes where the present lines say no.

So I add one public method, acceptsReturnType, taking the declared return type, and make both function-call places in isCompatibleWith use it. The alternative is to write the new method beside the existing branches and leave those as they are, but then the rules exist twice and can drift apart. Moving them gives one definition, and a question about a type and a question about a call cannot disagree as long as a return type is declared.

I prefer a separate name to an overload of isCompatibleWith. With both an expression version and a type version under the same name, a literal null argument would become ambiguous to the compiler, and the two questions do differ. One is about an expression, which may be a literal or anything else, and the other is about what a function promises to return. Parameter calls isCompatibleWith with an expression, and that call keeps compiling and keeps its meaning.

The null case needs care. In the ordinary branch, a function without a declared return type falls back to comparing _expressionType with expr.getExpressionType(), which needs the expression. The new method has no expression, so it cannot repeat that and answers false. The null test in isCompatibleWith therefore has to stay in front of the delegation, otherwise calls with undeclared return types would start failing. For a WHEN THEN type, null already fails the identity comparison, so there the delegation needs no guard.

Take THEN_CHAR as the declared return type. Asked of the parm_any type, the present lines find that the two are not equal, see THEN_CHAR in WHENTHEN_TYPES and give false before the parm_any test is reached. The new method makes the same tests in the same order and also returns false. Asked of THEN_CHAR itself, both versions give true through the identity comparison, and asked of THEN_DATE both give false, since the instances differ.

The final comparison gets shorter but not looser. At present it yields false when either expression type is 0 and otherwise tests equality. The new expression requires _expressionType to be non-zero and equal to the other one; if they are equal and the first is not 0, the second cannot be 0 either. For parm_member against parm_level, the present lines stop at the zero test, and the new ones fail on the first operand, so both give false.

Two comments have to follow. The one above STR_ANY says the persistent form is compared in isCompatibleWith, but the parm_any test for return types now sits in the new method, so I word it as the compatibility checks in general. The one in the WHENTHEN_TYPES initializer names isCompatibleWith as the user of the list, and the new method relies on it just as much. The warning that a new then_ type must be added there stays, since forgetting it would now mislead both entry points.

A test should pin the new answers directly: a type against itself, parm_any against an ordinary type and against THEN_CHAR, THEN_CHAR against THEN_DATE, parm_member against parm_level, and null against both an ordinary and a WHEN THEN type. It is also worth walking every pair in ALL_PARAMETER_TYPES and checking that a call whose signature declares the second type gets the same answer from isCompatibleWith. A call with no declared return type should be checked separately, because that is the one case where the two methods may rightly differ.

@@ -39,8 +39,8 @@
      private static ConcurrentMap<String, ParameterType> ELEMENT_TO_OBJECT_MAP = new ConcurrentHashMap<String, ParameterType>();
 
     /**
-     * Compared by persistent form in isCompatibleWith, because several types share expression type
-     * 0 and cannot be told apart by it.
+     * Compared by persistent form in the compatibility checks, because several types share
+     * expression type 0 and cannot be told apart by it.
      */
     private static final String STR_ANY = "parm_any";
     private static final String STR_ANY_CHAR1_LITERAL = "parm_anyChar1Literal";
@@ -494,8 +494,8 @@
     @SubjectToChange
     public final static List<ParameterType> WHENTHEN_TYPES = new ArrayList<ParameterType>();
     static {
-        // isCompatibleWith uses membership in this list to pick the strict return-type rule, so a
-        // new then_ type must be added here as well.
+        // isCompatibleWith and acceptsReturnType use membership in this list to pick the strict
+        // return-type rule, so a new then_ type must be added here as well.
         WHENTHEN_TYPES.add(THEN_CHAR);
         WHENTHEN_TYPES.add(THEN_DATE);
         WHENTHEN_TYPES.add(THEN_NUMERIC);
@@ -631,6 +631,38 @@
     public int toExpressionType()
     {
         return _expressionType;
+    }
+
+    /**
+     * Indicates if a function declared to return the given type can be used where this
+     * <b>ParameterType</b> is expected. The answer is the one isCompatibleWith gives for a call
+     * to such a function.
+     *
+     * @param returnType the declared return type of the function.
+     *
+     * @return <b>true</b> if the return type is accepted; <b>false</b> if it is not, or if it is
+     * <b>null</b>, because an undeclared return type can only be judged from the call itself.
+     */
+    @SASScope("ALL")
+    @SubjectToChange
+    public boolean acceptsReturnType(final ParameterType returnType)
+    {
+        // A WHEN THEN type matches only this exact instance; a shared expression type does not
+        // suffice.
+        if (WHENTHEN_TYPES.contains(this))
+            return returnType == this;
+        if (returnType == null)
+            return false;
+        if (this.equals(returnType))
+            return true;
+        // A WHEN THEN return type never satisfies an ordinary parameter, even parm_any.
+        if (WHENTHEN_TYPES.contains(returnType))
+            return false;
+        if (_persistentForm.equals(STR_ANY))
+            return true;
+        // Two different types that both have expression type 0 never match each other, e.g.
+        // parm_member and parm_level.
+        return (_expressionType != 0) && (_expressionType == returnType.toExpressionType());
     }
     
 
@@ -666,12 +698,7 @@
                 else
                 {
                     ParameterType retParmType = fs.getReturnType();
-                    // A WHEN THEN type matches only a function whose declared return type is this
-                    // exact instance; a shared expression type does not suffice.
-                    if (retParmType == this)
-                        result = true;
-                    else
-                        result = false;
+                    result = acceptsReturnType(retParmType);
                 }
             }
             else
@@ -703,31 +730,7 @@
                         result = _expressionType == expr.getExpressionType();
                     }
                     else
-                    {
-                        if (this.equals(retParmType))
-                            result = true;
-                        else
-                        {
-                            // A function returning a WHEN THEN type never satisfies an ordinary
-                            // parameter, even parm_any.
-                            if (WHENTHEN_TYPES.contains(retParmType))
-                                result = false;
-                            else if (_persistentForm.equals(STR_ANY))
-                                result = true;
-                            else
-                            {
-                                // compare the expression type
-                                int retParmTypeExpType = retParmType.toExpressionType();
-
-                                // Two different types that both have expression type 0 never match
-                                // each other, e.g. parm_member and parm_level.
-                                if ((retParmTypeExpType == 0) || (_expressionType == 0))
-                                    result = false;
-                                else
-                                    result = _expressionType == retParmTypeExpType;
-                            }
-                        }
-                    }
+                        result = acceptsReturnType(retParmType);
                 }
             }
             else if ((_expressionType != 0) && (expr != null))
